Tapping delete on a saved address can report the wrong row. While the list is changing, just after another address is removed or while a deleted row is still fading out, the position handed to the delete callback can be out of date, so a quick second tap may target a neighbouring address. A delete tap must always report the position the tapped address holds in the list at that moment. If the address no longer has one, the tap should do nothing and the callback should not be called. The callback's signature must stay as it is.

The delete area's click handler passes helper.getLayoutPosition() to onClickDel, and the comment above that call says this gives the row's current index even if rows moved after binding. That is only half true. Reading the value at tap time does beat capturing it at bind time, but a layout position is the one RecyclerView computed in its last layout pass. Once the adapter has announced a change and the next pass has not run, the value describes the old list, while the data the callback will index is already the new one.

The first failure is a shift. Take three addresses A, B and C at 0, 1 and 2. A is removed and the adapter is notified, and before the next layout the user taps delete on C. The present call passes 2, but the data now holds only B and C, so 2 is past the end. With the adapter position the pending removal is taken into account and the callback receives 1, which is C.

The second failure is worse, because the window lasts as long as the removal animation. A removed row stays attached while it fades, and its delete area can still be tapped. RecyclerView's bookkeeping moves a removed holder to the slot before the one it had. So if B is deleted at 1 and tapped again while it fades, the present call passes 0, which is A, an address the user never chose. If the deleted row was first, the value is -1. A removed holder has no adapter position at all, so the new code drops both taps.

The fix is therefore to ask for getAdapterPosition() and to call the callback only when the answer is a real index. The two calls count rows in the same way and agree whenever the list is settled, so an ordinary tap passes the same number as before. I do not adjust for header views: any offset a caller sees today is still there, and changing it would be a different decision. AddressListActivity registers itself as the callback and receives a plain int in onClickDel, and neither the interface nor the setter changes shape, so it compiles as it does now.

I considered disabling the delete view after the first tap. That would stop the repeated tap on a fading row, but it does nothing for the shift in the first example, and it needs something to enable the view again if the delete is cancelled or fails. Looking the bean up in the data by identity would also work, but it gives an index without any header offset, which could differ from what callers get now. Asking the holder is smaller and covers both cases.

A full refresh needs a thought as well. After a notifyDataSetChanged, holders have no known adapter position until the next layout, so a tap in that short gap is ignored. I think that is right: the row on screen may no longer match the data beneath it, and a lost tap costs far less than deleting the wrong address. The user can simply tap again once the list has settled.

RecyclerView signals the missing position with its NO_POSITION constant, which is -1. I test for a value below zero and say why in a comment, which avoids importing RecyclerView for a single constant. I put the lookup and the check in a small private method so the click handler stays one line and the rule has one place to be explained. The class comment, the comment in the handler and the callback's own comment all speak of the row or layout position, so each has to be brought into line, and the callback's should also say that it may not be called.

A test should pin down three things: a tap in a settled list passes the same index as today, a tap on C after A's removal but before layout passes 1, and a tap on a row that is fading out never reaches the callback. The last one should be tried on the first row as well as a middle one, since those are the cases that give -1 and a neighbour's index today.

@@ -2,8 +2,10 @@
  * Binds each saved delivery address to an item_addresslist row. The region JSON held in the
  * address bean is parsed into AddressBean entries, and their names are joined in front of the
  * detailed address. Flags on the bean decide whether the default tag and the check mark show. Edit
- * taps go through the library's child-click listener. Delete taps are passed with the row position
- * to the callback given to setOnDismissCallbackClickListener.
+ * taps go through the library's child-click listener. A delete tap is resolved to the row's current
+ * adapter position and passed to the callback given to setOnDismissCallbackClickListener. Taps on
+ * a row that has no such position, because it is being removed or the list is being refreshed, are
+ * dropped.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.adapter;
 
@@ -66,9 +68,9 @@
         mLlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout position is read when the tap happens, so the callback gets the row's
-                // current index even if rows moved after binding.
-                mOnDismissCallbackClickListener.onClickDel(helper.getLayoutPosition());
+                // The position is looked up when the tap happens, not when the row is bound,
+                // because rows can move or disappear in between.
+                dispatchDeleteTap(helper);
             }
         });
 
@@ -76,7 +78,10 @@
 
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
     /**
-     * Callback for the delete area of a row; it receives the tapped row's layout position.
+     * Callback for the delete area of a row. It receives the adapter position that the tapped row
+     * has at the moment of the tap, with changes already announced to the list taken into account.
+     * The position is never negative: a tap on a row that is already being removed, or that comes
+     * before a refreshed list has been laid out again, does not reach the callback.
      */
     public interface onDismissCallbackClickListener {
         void onClickDel(int position);
@@ -85,4 +90,21 @@
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener onDismissCallback) {
         mOnDismissCallbackClickListener = onDismissCallback;
     }
+
+    /**
+     * Reports a delete tap with the position the row has in the adapter right now.
+     * <p>
+     * The layout position is not good enough here. It dates from the last layout pass, so it is
+     * stale while a change is pending, and for a row that is still fading out after its removal it
+     * can point at a neighbouring address.
+     */
+    private void dispatchDeleteTap(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // RecyclerView answers with a negative value (NO_POSITION) when the row has been removed
+        // or its place is unknown until the next layout; there is no address to delete then.
+        if (position < 0) {
+            return;
+        }
+        mOnDismissCallbackClickListener.onClickDel(position);
+    }
 }
